The ad display model is meant to be reused across responses, but parsing a new response only overwrites the parts that response contains. A part left out of the new payload, or sent as something other than a JSON object, silently keeps the value from an earlier response. An icon object without a URL has the same effect. So a screen can show a stale icon or account text next to fresh ad settings. Callers need a way to ask for a parse whose result reflects only the new response, while the current merging behaviour stays the default.

Today jsonToObject works part by part. For each of accountInfo, adConfig, textInfo and icon, it checks whether rData has the key and whether optJSONObject returns a non-null object. Only then does it build a fresh instance and assign it to the field. There is no else branch anywhere. The method comment says so directly: nothing is cleared first, so a part missing from rData keeps whatever value it already had.

That is fine for an object that is parsed once and thrown away. It goes wrong when the same AdDisplayInfo receives a second response. Take an instance that has already parsed {"icon":{"iconUrl":"a.png"},"textInfo":{"number":3}}. It then parses {"textInfo":{"number":5}}. Afterwards textInfo is a new TextInfo with number 5, and preDesc and unit fall back to "". But icon still points at the old Icon with iconUrl "a.png". A caller that null-checks icon, as the class comment tells it to, finds a non-null icon and shows it. Yet the latest response said nothing about an icon.

The icon part has an extra route to the same problem. Its comment notes that Icon is created only when iconUrl is present, so {"icon":{}} leaves icon unset. "Unset" here really means untouched. If icon was set earlier, an empty icon object in the new response does not remove it.

I don't want to change the default. Some caller may rely on merging, for example by feeding a base response and then a partial update into the same object. So the existing one-argument jsonToObject keeps its exact behaviour. I'll add an overload that takes a boolean replace. The one-argument form becomes a call to the overload with false. When replace is true, all four parts are dropped before any key is read. The object then describes rData alone. When it is false, the method does what it does today, line for line.

One option is an else branch in each of the four part blocks that nulls the field when the key is absent or not an object. That spreads the same decision over four places. The icon block would need two of them, one for a missing object and one for a missing iconUrl. Clearing everything up front gives the same result with one decision point. The parsing blocks stay untouched, so their per-field rules are unchanged: fields set only when their key exists, optInt mapping non-numeric values to 0. After a clear, every part that survives is one built from rData in this call. Every other part is null, which is exactly the state the class comment already tells callers to expect.

I'll make the clearing a public clear() method and not just inline four assignments. A caller that reuses the instance may want to reset it without parsing, for example when a request fails and the old ad should not linger. The replace path then just calls clear(), so "empty" means one thing in one place.

With replace true, the first example changes. The second parse of {"textInfo":{"number":5}} leaves textInfo with number 5 and empty preDesc and unit, and icon, adConfig and accountInfo all end up null. The icon case changes too. Parsing {"icon":{}} with replace true leaves icon null whatever it held before. With replace false, both examples behave exactly as they do now. A payload where a key holds a non-object, such as "adConfig":"x", also nulls adConfig under replace, because optJSONObject returns null and nothing is rebuilt.

The comments have to follow. The class header says jsonToObject fills only the parts whose keys hold JSON objects. It should also say that parts from an earlier parse survive by default and that the replace form drops them. The method comment now belongs to the two-argument form and has to describe both settings of replace. The one-argument form gets a short comment saying it merges. The icon comment's "leaves icon unset" needs sharpening: the icon keeps its earlier value when merging and is null when replacing.

Edge cases are few. A null rData still fails at the first rData.has call, as it does now. With replace true the fields have already been cleared by then, which seems acceptable for a caller that passed nothing to parse. The nested classes are untouched, so their defaults stay as they are: preDesc and unit at "", ints at 0. One more point: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive a build. For an ad response that is probably only handed between screens, this is unlikely to matter, but it is worth checking if any are written to disk.

A test should pin down several things. First, that two consecutive one-argument parses still merge, so an icon from the first payload survives a second payload without one. Second, that the same sequence with replace true leaves icon, adConfig and accountInfo null and textInfo rebuilt. Third, that {"icon":{}} under replace yields a null icon after a prior icon was set. Fourth, that a non-object value under a part key yields null under replace and the old value under merge. Finally, that clear() on a populated instance nulls all four parts.

That covers the whole need. Callers that do nothing different see no change. Callers that reuse one instance across responses get a single argument that guarantees no stale part survives.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad display response into four optional Serializable parts: ad settings, text, an icon
  * URL and account text. jsonToObject fills only the parts whose keys hold JSON objects, so callers
- * must null-check each part before reading it.
+ * must null-check each part before reading it. By default a later parse merges into the earlier
+ * one, so parts it does not mention keep their old values; parsing with replace set to true drops
+ * every part first, so the result reflects the new response alone.
  */
 package app.ads.model.response;
 
@@ -47,11 +49,34 @@
     }
 
     /**
-     * Nothing is cleared first, so a part missing from rData keeps whatever value it already had.
+     * Sets every part back to null, so the object reads as if nothing had been parsed into it.
+     */
+    public void clear() {
+        adConfig = null;
+        textInfo = null;
+        icon = null;
+        accountInfo = null;
+    }
+
+    /**
+     * Same as jsonToObject(rData, false): nothing is cleared first, so a part missing from rData
+     * keeps whatever value it already had.
+     */
+    public void jsonToObject(JSONObject rData) {
+        jsonToObject(rData, false);
+    }
+
+    /**
+     * When replace is false, nothing is cleared first, so a part missing from rData keeps whatever
+     * value it already had. When replace is true, every part is cleared first, so a part missing
+     * from rData, or whose key does not hold a JSON object, ends up null.
      * Inside a part, each field is set only when its key is present, so an absent int stays 0.
      * optInt also turns a non-numeric value into 0.
      */
-    public void jsonToObject(JSONObject rData) {
+    public void jsonToObject(JSONObject rData, boolean replace) {
+        if (replace) {
+            clear();
+        }
         if (rData.has("accountInfo")) {
             JSONObject accountObj = rData.optJSONObject("accountInfo");
             if (accountObj != null) {
@@ -87,7 +112,7 @@
         if (rData.has("icon")) {
             JSONObject iconObj = rData.optJSONObject("icon");
             // Unlike the other parts, Icon is created only when iconUrl is present, so {"icon":{}}
-            // leaves icon unset.
+            // leaves icon as it was, which is null when replace is true.
             if (iconObj != null && iconObj.has("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = iconObj.optString("iconUrl");
